The device id is meant to stay the same for an installation, but it can change when one of its two stored copies is bad or gone. If the JSON file holds an empty id, a valid id in preferences is ignored, and a fresh id is produced on every app start, because the file never recovers. If only one copy exists, the other is never restored, so losing that copy also loses the id. A non-empty id in either place should be enough to keep the id, and both places should end up holding it. The file should still win when both have one.

The lookup in `getDeviceId` has two persistent sources, the JSON file and preferences, and it is natural to expect each to back up the other. The present code does not deliver that. Preferences are consulted only when `getFromFile` returns null, and both stores are written together only when a new id is generated. Between those two rules there are several states in which a usable id exists, or recently existed, and the method still hands out a different one.

The clearest case is a file that contains `{"deviceId":""}`. `getFromFile` returns the empty string, which is not null, so `getFromPrefs` is skipped. The next check sees an empty value and calls `generateDeviceId`. The comment above the lookup even describes this: an empty string from either source triggers generation. A perfectly good id in preferences is therefore never looked at, and is then overwritten by the new one.

It gets worse because of how the file is written. `setToFile` uses `appendText`, so after that first start the file holds `{"deviceId":""}{"deviceId":"C"}`, where C stands for the generated UUID. Android's `JSONObject` constructor parses the first object and ignores what follows, so the next process reads the empty string again, skips preferences again and generates D. The id changes on every start and the file grows each time. A file cut off at `{"devi` has a related problem: appended text cannot make it parseable, so the file never becomes a working copy again.

The second weakness is that a successful read repairs nothing. Suppose the file holds A and preferences are empty. Today the method returns A and leaves preferences empty. If external storage is unavailable at the next start, both sources come up empty and a new id is generated, although the app had A in hand one start earlier. The mirror case, with the id in preferences and no file, leaves the file missing in the same way.

These are all one problem: the two stores are treated as a chain rather than as two copies of one value. So I want a single rule. An empty value counts as absent in both readers, the file is preferred over preferences, generation happens only when both are absent, and whatever is chosen is written to each store that does not already hold it. Making `getFromFile` and `getFromPrefs` return null for an empty string lets the choice in `getDeviceId` be a plain elvis chain, with no separate emptiness check.

I considered only changing the condition so that an empty file value falls through to preferences. That fixes the loss of a good preferences id, but the file would still contain the empty object first and a lone copy would still have no backup. Changing only `appendText` to an overwrite has the opposite gap: the file would recover after one generation, but the valid id in preferences would already be gone. The reading rule and the writing rule have to change together.

With the new lines, the file `{"deviceId":""}` and preferences holding B give null from the file reader and B from preferences. B is returned, preferences already match and are not written, and the file is overwritten with `{"deviceId":"B"}`. On the following start both stores give B and nothing is written. If preferences are empty as well, one UUID C is generated and stored in both places, and the next start returns C instead of yet another id.

With the file holding A and preferences empty, the result is A as before, but A is now also saved to preferences, so a later start without external storage still returns A. If the file holds A and preferences hold B, A still wins, as today. The difference is that preferences are then changed to A. I think that is right: otherwise the answer would switch to B whenever the file could not be read, which is exactly the instability I want to remove.

Preferences now have to be read even when the file already gives an id, because otherwise I could not tell whether they need updating. That costs one extra preferences read per process in the normal case, since `deviceId` answers later calls from memory. Writes happen only on a mismatch, so a healthy installation does no extra disk writes. On generation, preferences are still written before the file.

File failures must stay harmless. The existing code swallows exceptions from `setToFile` during generation, and the same treatment has to cover repairs, since a repair can now run on a start that previously wrote nothing. If the write fails, the id is still cached and returned, and the file is tried again at the next lookup that memory cannot answer. `writeText` creates a missing file and truncates an existing one, so the separate `createNewFile` step is no longer needed. If the process dies halfway through the write, the leftover text does not parse, and the next lookup falls back to preferences and rewrites the file. The JSON text itself keeps its current form, so files that already hold a valid id read as before.

For callers nothing changes in shape. The application class asks for the id with its application context, and `PrepareViewModel` keeps it in a non-null `String`, so `getDeviceId` must keep its signature and its non-null result. What they get is the same id in more situations. An installation whose file is stuck on an empty id settles on the last id saved to preferences, which is the one it most recently used.

Tests should set the public `deviceId` to null between calls to stand in for a new process. They should cover an empty id in the file with B in preferences, a truncated file with B in preferences, A only in the file, B only in preferences, and A against B, and check the returned value and the content of both stores each time. With both stores empty, two lookups separated by a reset should return the same id. One more case should make the file unwritable and confirm that the id is still returned and kept in preferences.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stable device id by checking an in-memory cache, then a JSON file in the app's
  * external files folder, then shared preferences. Only when none of these gives a non-empty value
- * does it build a new UUID, save it to preferences and the file, and cache it.
+ * does it build a new UUID. The chosen id is cached and also written to each of the two stores that
+ * does not hold it yet, so that either store can serve as a backup for the other.
  */
 package com.landalin.common.utils
 
@@ -32,33 +33,33 @@
         val deviceIdLocal = deviceId
         if (deviceIdLocal != null && deviceIdLocal.isNotEmpty()) return deviceIdLocal
 
-        // The file is read before preferences. An empty string from either source reaches the
-        // check below and triggers generation.
-        var deviceIdNew = getFromFile(context)
-        if (deviceIdNew == null) {
-            deviceIdNew = getFromPrefs(context)
-        }
+        // The file wins over preferences, and a new id is built only when neither has one. Both are
+        // always read, because the copy that was not chosen may be missing or outdated.
+        val fromFile = getFromFile(context)
+        val fromPrefs = getFromPrefs(context)
+        val deviceIdNew = fromFile ?: fromPrefs ?: generateUUID(context).toString()
 
-        if (deviceIdNew == null || deviceIdNew.isEmpty()) {
-            deviceIdNew = generateDeviceId(context)
-        }
+        syncStores(deviceIdNew, fromFile, fromPrefs, context)
 
         deviceId = deviceIdNew
         return deviceIdNew
     }
 
     /**
-     * Preferences are written first, and any file error is swallowed, so a new id is still
-     * returned and cached even when external storage fails.
+     * Writes the id to each store whose current value differs from it. Preferences are written
+     * first, and any file error is swallowed, so the id is still returned and cached even when
+     * external storage fails. The file is tried again on the next lookup that memory cannot answer.
      */
-    private fun generateDeviceId(context: Context): String {
-        val result = generateUUID(context).toString()
-        setToPrefs(result, context)
-        try {
-            setToFile(result, context)
-        } catch (ignored: Exception) {
+    private fun syncStores(deviceId: String, fromFile: String?, fromPrefs: String?, context: Context) {
+        if (fromPrefs != deviceId) {
+            setToPrefs(deviceId, context)
         }
-        return result
+        if (fromFile != deviceId) {
+            try {
+                setToFile(deviceId, context)
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     /**
@@ -94,24 +95,24 @@
     }
 
     private fun setToFile(deviceId: String, context: Context) {
-        // The JSON is built by string template, and appendText adds it after any content already
-        // in the file.
+        // The JSON is built by string template. writeText creates a missing file and replaces any
+        // old content, so an empty or damaged entry cannot stay in front of the new one.
         val jsonString = "{\"$DEVICE_ID\":\"$deviceId\"}"
         val path = File(context.getExternalFilesDir(null), FILE_NAME)
-        if (!path.exists()) path.createNewFile()
-        path.appendText(jsonString)
+        path.writeText(jsonString)
     }
 
     /** Получение из preferences */
     private fun getFromPrefs(context: Context): String? {
-        // A missing key returns the empty default rather than null.
+        // A missing key and a stored empty string both count as absent and give null.
         return context.getSharedPreferences(PREF_DEVICE_ID, Context.MODE_PRIVATE)
-            .getString(PREF_DEVICE_ID, "")
+            .getString(PREF_DEVICE_ID, null)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Any read error, parse error or non-string value gives null, sending the caller on to
-     * preferences.
+     * Any read error, parse error, non-string value or empty string gives null. The caller then
+     * relies on preferences and rewrites the file.
      */
     private fun getFromFile(context: Context): String? {
         var json = ""
@@ -119,7 +120,7 @@
             val path = File(context.getExternalFilesDir(null), FILE_NAME)
             if (!path.exists()) return null
             json = path.readText()
-            return JSONObject(json).get(DEVICE_ID) as? String
+            return (JSONObject(json).get(DEVICE_ID) as? String)?.takeIf { it.isNotEmpty() }
         } catch (ignored: Exception) {
         }
         return null
